The Builder for the base info hands back its own internal instance from build, so every build call on one builder returns the same object. Any setter called after build still changes an object the app may already have passed to the ad SDK. If the app holds on to a builder, its later changes silently alter the info the SDK is using. Each build should produce an independent object fixed at the values set so far, and later builder calls should not reach objects already built. Callers that build once and never touch the builder again should see no difference.

Today the nested Builder owns one XzBaseInfo, created in a final field initialiser. Every setter writes straight into that object's private fields, and build simply returns it. The class header comment and the javadoc on build both admit this: setters called after build still change the instance, and one builder used twice yields the same object. That is documented, but it is still a defect. A builder's contract is that build produces a finished value. Here, build returns a live view onto the builder's state.

The consequence for the program is concrete. XzAdSdkManager.init takes an XzBaseInfo and, as I understand the program, keeps it as its baseInfo. It answers getAppCode, getChannel and getUserId from that object, writes abTest to shared preferences once, and serialises the object's fields for the ad-source configuration request. If an app keeps its Builder around and later calls setUserId or setAbTest on it, perhaps while preparing a second info for some other purpose, the manager's object changes under it. The userId it reports then drifts away from what was sent, and abTest no longer matches the value already stored in preferences. Nothing in the manager can guard against this, because it never sees the mutation.

Take one example. A Builder b gets setUserId("dev-1"), and a = b.build() is passed on. Then b.setUserId("dev-2") runs. Under the present lines, a.getUserId() returns "dev-2", and b.build() == a is true. Under the new lines, a.getUserId() stays "dev-1", and a second build returns a different object whose getUserId() is "dev-2". With a builder that only had setUserId("dev-1") and setAppCode("kls") called, both versions give getAppCode() "kls", getChannel() "" and getUserId() "dev-1". That and an empty builder are the only patterns existing callers use.

There are two ways to fix this that the code itself suggests. The first keeps the internal info field and has build copy it into a fresh XzBaseInfo. The second removes the internal instance altogether. The Builder would hold its own twelve fields, and build would create a new XzBaseInfo and assign them. I prefer the second. With a copy-on-build approach, the builder still carries a half-built XzBaseInfo that could leak if anyone later adds a method returning it. Keeping plain values in the builder makes the only route to an XzBaseInfo a fresh construction. The amount of assignment code in build is the same either way, because each field has to be written once.

The defaults have to survive exactly. In XzBaseInfo, appCode, channel and userId start as "". The field comment promises that their getters give "" rather than null unless a null is set. If the builder's own fields defaulted to null, build would overwrite those "" defaults with null, and an empty Builder would suddenly give null from getAppCode. The manager's own default, new XzBaseInfo.Builder().build(), would then return null where it returns "" today. So the builder's appCode, channel and userId must also start as "". Every other field keeps its Java default: null for the strings, 0 for registerTime, vc, abTest and abTopOnLoading, and false for analyze. Those are the same values the XzBaseInfo fields hold when left unset.

Explicit nulls keep their current behaviour. Calling setUserId(null) today stores null in the info, and after the change build assigns null. The getter comment's "unless a null is set" therefore stays accurate, and I am not changing how nulls are treated, since that is a separate question.

The setters keep their names, signatures and return-this chaining. Only their targets change, from info.x to this.x. The uses chain setUserId and setAppCode and then build, and that compiles and behaves as before. XzBaseInfo keeps its implicit public constructor, which build now relies on. The nested class can assign the outer class's private fields, as the setters already do today. No field names in XzBaseInfo change, so Gson serialisation in init and the request format the server receives stay the same.

Two comments become false and need mending. The class header comment has to say that the Builder keeps its own values and that each build creates a new instance, unaffected by later setter calls. The javadoc on build has to say that it returns a new instance carrying the builder's current values, so one Builder used twice yields two separate objects. The other field comments, about getter-less fields leaving through Gson and abTest going to preferences, are unaffected.

There is one behavioural difference a caller could notice, and it is intended. Identity comparison of two builds from the same builder is now false, and mutating a builder after build no longer reaches built objects. I know of no caller that relies on the old aliasing. The manager builds its default once and the test builds inline.

A test should pin down three things. An empty builder's build gives "" for getAppCode, getChannel and getUserId, and 0 for getAbTest. Two builds from one builder are distinct objects. Calling setUserId and setAbTest on the builder after a build leaves the earlier object's getUserId and getAbTest at their original values, while a fresh build reflects the new ones.

@@ -1,6 +1,7 @@
 /*
- * Holds device and user details filled in by the nested Builder. The Builder fills one instance
- * and returns that same instance from build, so setters called after build still change it.
+ * Holds device and user details filled in by the nested Builder. The Builder keeps its own values
+ * and each call to build creates a new instance, so setters called after build do not change
+ * instances already built.
  */
 package com.zenreren.adsdk.core.baseinfo;
 
@@ -50,73 +51,101 @@
     }
 
     public static class Builder {
-        private final XzBaseInfo info = new XzBaseInfo();
+        /**
+         * appCode, channel and userId start as empty strings like the matching XzBaseInfo fields,
+         * so an unset value still builds as "".
+         */
+        private String appCode = "";
+        private String androidId;
+        private String oaid;
+        private String channel = "";
+        private String lv;
+        private long registerTime;
+        private int vc;
+        private String userId = "";
+        private String vn;
+        private boolean analyze;
+        private int abTest;
+        private int abTopOnLoading;
 
         public Builder setAppCode(String appCode) {
-            info.appCode = appCode;
+            this.appCode = appCode;
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            info.androidId = androidId;
+            this.androidId = androidId;
             return this;
         }
 
         public Builder setOaid(String oaid) {
-            info.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            info.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setLv(String lv) {
-            info.lv = lv;
+            this.lv = lv;
             return this;
         }
 
         public Builder setRegisterTime(long registerTime) {
-            info.registerTime = registerTime;
+            this.registerTime = registerTime;
             return this;
         }
 
         public Builder setVc(int vc) {
-            info.vc = vc;
+            this.vc = vc;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            info.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setVn(String vn) {
-            info.vn = vn;
+            this.vn = vn;
             return this;
         }
 
         public Builder setAnalyze(boolean analyze) {
-            info.analyze = analyze;
+            this.analyze = analyze;
             return this;
         }
 
         public Builder setAbTest(int abTest) {
-            info.abTest = abTest;
+            this.abTest = abTest;
             return this;
         }
 
         public Builder setAbTopOnLoading(int abTopOnLoading) {
-            info.abTopOnLoading = abTopOnLoading;
+            this.abTopOnLoading = abTopOnLoading;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy; one Builder used twice yields the same
-         * object.
+         * Returns a new instance holding the builder's current values; one Builder used twice
+         * yields two separate objects, and later setter calls leave both unchanged.
          */
         public XzBaseInfo build() {
+            XzBaseInfo info = new XzBaseInfo();
+            info.appCode = appCode;
+            info.androidId = androidId;
+            info.oaid = oaid;
+            info.channel = channel;
+            info.lv = lv;
+            info.registerTime = registerTime;
+            info.vc = vc;
+            info.userId = userId;
+            info.vn = vn;
+            info.analyze = analyze;
+            info.abTest = abTest;
+            info.abTopOnLoading = abTopOnLoading;
             return info;
         }
     }
